getFriends mixes two concerns: deciding whether the stored future can be reused, and spelling out the friends query with its bare 50, 128 and 3600L. The reuse rule is split across two returns with the request setup between them. Make the method read as the reuse rule alone, with the query's settings easy to find and understand. The request sent and the future returned must stay the same.

getFriends has one rule: the first call starts the query, and every later call gets the same future. Today that rule is spread out. An early return handles the case where friendsFuture is already set. Then come the query string, a cast, two parameters, a cache policy and a maximum age, and only after that is the field assigned and returned a second time. The request details take up most of the method and hide the part that matters to a caller.

The numbers have a related problem. 50 and 128 are explained by a comment above the chain that ties them to first_param and size, so the comment repeats a value that also sits in the code and can drift from it. 3600L has no explanation at all. I want each value named once at the top of the class, with a short remark on where it goes. I don't state a unit for the maximum age: it is probably seconds, but that has to be checked in GraphQLRequest before anyone writes it down.

I turn the condition around, so the future is created inside a single null check and there is one return at the end. Building the request moves to a private static method, which fits because it needs no instance state. Naming the numbers while leaving the chain in place would be smaller, but the two returns would still sit on either side of it. Passing the limit or picture size in as arguments goes too far, since with one stored future per fetcher a second call with other values would silently get the first result. I keep the raw GraphQLRequest type and the existing cast, so what reaches executeQuery has the same static type as now.

Take a fresh fetcher, where friendsFuture is null. Under the present lines the check fails, a request with size 128, first_param 50, GraphQLCachePolicy.CACHED and 3600L goes to the query executor, and the transformed future is stored and returned. Under the new lines the check succeeds and the same request is built from the constants, with the same outcome. On a second call the field is set: today the early return hands it back, and afterwards the block is skipped and the final return hands back the same object. A future that failed is also non-null, so it is still returned again rather than refetched. If executeQuery throws, the field stays null in both forms and the next call tries again.

Nothing changes for callers. MentionsFacepileFragment obtains its fetcher through getInstance, which I leave alone, and the signature of getFriends stays as it is. The remark about the mapping running on the injected executor moves along with the transform it describes. A test should pin down that two calls on one fetcher return the same instance and run the query once, and that the request carries 128, 50, the CACHED policy and a maximum age of 3600.

@@ -28,6 +28,13 @@
  * facepile. Gives a future of {@link FetchFriendsToMentionGraphQLInterfaces$FetchFriendsToMentionQuery$Friends}.
  */
 public class MentionsFacepileFetcher {
+    // sent as first_param: only this many friends are fetched
+    private static final int FRIENDS_LIMIT = 50;
+    // sent as size: the size of the friends' profile pictures
+    private static final int PROFILE_PICTURE_SIZE = 128;
+    // how long a cached result may be used, as taken by setMaxAge
+    private static final long CACHE_MAX_AGE = 3600L;
+
     private GraphQLQueryExecutor queryExecutor;
     private ExecutorService executor;
 
@@ -59,24 +66,21 @@
     }
 
     public final ListenableFuture<FetchFriendsToMentionGraphQLInterfaces$FetchFriendsToMentionQuery$Friends> getFriends() {
-        if (friendsFuture != null) {
-            return friendsFuture;
+        if (friendsFuture == null) {
+            // The mapping runs on the injected executor, which create supplies as the UI-thread
+            // scheduled executor, so the returned future completes there.
+            friendsFuture = Futures.transform(queryExecutor.executeQuery(createFriendsRequest()), new MentionsFacepileFetcher$1(this), executor);
         }
-
-        // fetch the first 50 friends (first_param), and make sure we get
-        // their profile pictures (size)
-        GraphQLRequest request =
-                GraphQLRequest
-                        .create((FetchFriendsToMentionGraphQL$FetchFriendsToMentionQueryString) FetchFriendsToMentionGraphQL.getFetchFriendsToMentionQueryString()
-                                .setParam("size", 128)
-                                .setParam("first_param", 50))
-                        .setCachePolicy(GraphQLCachePolicy.CACHED)
-                        .setMaxAge(3600L);
-
-        // The mapping runs on the injected executor, which create supplies as the UI-thread
-        // scheduled executor, so the returned future completes there.
-        friendsFuture = Futures.transform(queryExecutor.executeQuery(request), new MentionsFacepileFetcher$1(this), executor);
 
         return friendsFuture;
     }
+
+    private static GraphQLRequest createFriendsRequest() {
+        return GraphQLRequest
+                .create((FetchFriendsToMentionGraphQL$FetchFriendsToMentionQueryString) FetchFriendsToMentionGraphQL.getFetchFriendsToMentionQueryString()
+                        .setParam("size", PROFILE_PICTURE_SIZE)
+                        .setParam("first_param", FRIENDS_LIMIT))
+                .setCachePolicy(GraphQLCachePolicy.CACHED)
+                .setMaxAge(CACHE_MAX_AGE);
+    }
 }
